The node factory hands every part straight to the node constructors, so a malformed node is not noticed where it is built. A conditional with more predicates than programs, an application with something other than a term among its operands, or a constructor with a negative arity is only caught later, far from the caller, if at all. The factory should reject such parts when the node is built, with an IllegalArgumentException whose message names the factory method, the part and the offending value or index. Nulls and empty vectors should still pass through unchanged.

The header of the factory states the current contract plainly: each new* method passes its arguments through without checks. For most makers that is fine, because their parameters are typed and the compiler already rules out nonsense. A few makers, though, take raw vectors or bare ints whose meaning the Java types do not capture. newConditional takes two raw Vectors, preds and progs, and newApplicationTerm takes a raw Vector of operands. newConstructor takes an int arity. Whatever the caller puts there goes straight into BasicConditional, BasicApplicationTerm or BasicConstructor.

The cost shows up later. A conditional whose preds and progs differ in length probably fails with an index error, or quietly drops a branch, when something walks its branches. An operand vector that holds, say, a String probably surfaces as a ClassCastException deep inside whatever visitor or printer first treats the operands as terms. In both cases the stack trace points away from the code that built the bad node, which is the code that needs fixing.

I want the factory to catch the parts that could never form a valid node, and nothing more. The header also promises that nulls and empty vectors reach the constructors as given, and I keep that: a null vector is not checked, and a null element inside a vector passes too. Only a non-null element of the wrong type, a length mismatch between two non-null vectors, or a negative arity is refused. An arity of zero stays legal, since constant constructors presumably have it.

For the exception I use IllegalArgumentException rather than ILException. The makers declare ILException, but nothing in this class constructs one, so I would be guessing at its constructors; IllegalArgumentException is standard, unchecked, and means exactly that the caller passed a bad argument. Callers that pass valid parts today still compile and get the same node back. The element check lives in one private static helper, checkElements, taking the method name, the part name, the vector and the expected class; it uses Class.isInstance so one routine serves Term and Program. Being private and static, it does not change what subclasses such as the hooking or NDR factories may override.

I do not go further and compare the operand count with the operator's domain. That would need methods of Operator that this class does not call, and I do not want to rest the check on them. Likewise the raw subsorts vector of newSort stays unchecked, as its comment says, because it is not clear what its elements are meant to be.

Two examples show the difference. newConditional with preds holding two terms and progs holding one program today builds a BasicConditional without complaint; afterwards it throws with the message "newConditional: 2 predicates but 1 programs; each predicate needs its own program". newApplicationTerm with opands holding a variable reference term and then the String "3" today builds the term; afterwards it throws "newApplicationTerm: operand 1 is a java.lang.String, not a Term". newConstructor with arity -1 and name "cons" now throws "newConstructor: arity of constructor cons is -1, but it must not be negative".

The one comment made false is the header sentence saying arguments pass through without checks, so I rewrite it to keep the null and empty-vector promise and to list the few checks now made and the exception they throw. The comment on setInstance and the rest of the header stay as they are.

Tests should pin down both sides: mismatched preds and progs, a non-term operand, a non-program in progs and a negative arity each throw IllegalArgumentException with the texts above, while null vectors, empty vectors, vectors with null elements, arity zero and equal-length branches still return nodes exactly as before. Since the element types are probably Term and Program throughout the parser, I still have to check that no caller builds operands or branches from some other node kind on purpose.

@@ -1,7 +1,9 @@
 /*
- * Each new* method takes the parts of one node and returns a fresh Basic implementation, passing
- * its arguments through without checks, so nulls and empty vectors reach the node constructors as
- * given. The static instance is shared by every caller of getInstance. Since setInstance only
+ * Each new* method takes the parts of one node and returns a fresh Basic implementation. Nulls
+ * and empty vectors reach the node constructors as given; the few checks made here (a constructor's
+ * arity, the operands of an application and the branches of a conditional) reject parts that could
+ * never form a valid node, with an IllegalArgumentException that names the method and the part.
+ * The static instance is shared by every caller of getInstance. Since setInstance only
  * overwrites it, nodes made before a switch keep the kind the earlier factory gave them, and a
  * subclass changes what is built only through the makers it overrides.
  */
@@ -66,6 +68,9 @@
     }
 
     public Constructor newConstructor(String id, String name, int arity, Vector<Integer> scope) throws ILException {
+        if (arity < 0)
+            throw new IllegalArgumentException("newConstructor: arity of constructor " + name
+                    + " is " + arity + ", but it must not be negative");
         return new BasicConstructor(id, name, arity, scope);
     }
 
@@ -174,6 +179,11 @@
     }
 
     public Conditional newConditional(Vector preds, Vector progs, Program elseProg) throws ILException {
+        if (preds != null && progs != null && preds.size() != progs.size())
+            throw new IllegalArgumentException("newConditional: " + preds.size() + " predicates but "
+                    + progs.size() + " programs; each predicate needs its own program");
+        checkElements("newConditional", "predicate", preds, Term.class);
+        checkElements("newConditional", "program", progs, Program.class);
         return new BasicConditional(preds, progs, elseProg);
     }
 
@@ -194,7 +204,23 @@
     }
 
     public ApplicationTerm newApplicationTerm(Operator optor, Vector opands) throws ILException {
+        checkElements("newApplicationTerm", "operand", opands, Term.class);
         return new BasicApplicationTerm(optor, opands);
+    }
+
+    /**
+     * Fails when an element of the raw vector parts is not of the given type. A null vector and
+     * null elements pass, since nulls reach the node constructors as given.
+     */
+    private static void checkElements(String method, String part, Vector parts, Class<?> type) {
+        if (parts == null)
+            return;
+        for (int i = 0; i < parts.size(); i++) {
+            Object elem = parts.get(i);
+            if (elem != null && !type.isInstance(elem))
+                throw new IllegalArgumentException(method + ": " + part + " " + i + " is a "
+                        + elem.getClass().getName() + ", not a " + type.getSimpleName());
+        }
     }
 
     public ForAllTerm newForAllTerm(Variable var, Term term) throws ILException {
